The list of expert doctors is built from four copy-pasted blocks that differ only in the trailing digit of each resource name and the portrait key. Adding, reordering or removing an expert means duplicating or editing a whole block by hand. It is easy to pair one expert's name with another's job title, or to give a portrait number that no longer matches the expert's position. The list should be driven by a single per-expert description, with the portrait key derived from the expert's position. The contents and order of the list must stay exactly as they are today.

Today desData creates a DocDes, calls four setters with mContext.getString on doc_name_N, doc_job_title_N, doc_sections_N and doc_good_at_N, sets the portrait to the literal "expert_N", and appends the result. It does this four times, with N running from 1 to 4, reusing the local variable d. The only things that change between the blocks are five tokens, and all five must agree on the same N. Nothing in the code enforces that agreement. It holds only because someone typed it carefully.

The Javadoc admits the cost openly: adding an expert means adding a block here along with its four string resources. Each block is seven statements long. A slip in one of the five places, such as doc_sections_3 inside the block for expert 4, still compiles. It would show the wrong department under the right name. A wrong portrait literal like "expert_5" also compiles. The adapter looks the key up at display time through PictureLookup.findDrawableId, so a bad key would only show up as a missing picture.

I want a description that holds the per-expert data in one row and holds the construction logic once. I plan a static two-dimensional int array, EXPERT_RESOURCES. It has one row per expert in display order, and each row holds the four string resource ids in a fixed column order: name, job title, sections, specialty. Because the four ids of one expert sit side by side in one row, they cannot drift apart the way four parallel arrays could. Small named column indices keep the code from depending on bare 0 to 3 offsets.

The portrait key is no longer typed per expert. It is PORTRAIT_PREFIX, "expert_", followed by the row's position counted from 1. For rows 0 to 3 that gives "expert_1" to "expert_4", exactly the strings used now. Deriving the key removes a whole class of mismatch. It also matches the existing convention that the portrait number and the resource suffix are the same number.

I considered keeping the setters and only wrapping them in a loop. A constructor that takes all five values is cleaner, because each expert is then built in one expression from one row. But the class currently has only the implicit no-arg constructor, and callers construct it with new DocDes() purely to reach desData. Declaring any constructor removes the implicit one, so I declare the public no-arg constructor explicitly next to the new full one. The getters and setters stay untouched. The adapter reads all five fields through the getters and keeps compiling and getting the same values.

I also considered making desData static, since it reads no instance state. That would change the call shape, although Java still allows calling a static method through an instance. Callers use new DocDes().desData(context), and a maintainer may mock or subclass this. So the instance method stays as it is, and only its body changes. The construction of a single entry moves into a private static helper, fromResources, which takes the context, one row and the expert's number.

Another alternative is to resolve resource names at runtime with getIdentifier, building "doc_name_" + n. That would let the count come from the resources themselves. But it replaces compile-time checked R.string references with string lookups that fail silently and are slower. The static table keeps every id checked by the compiler, so a typo in a resource name is still a build error.

Observable behaviour has to stay identical. The list still has four entries, in resource order 1 to 4. Each field holds the same string as before, and each portrait is the same plain key. The getString calls also happen in the same order per expert: name, job title, sections, specialty. Java evaluates constructor arguments left to right, so the order is preserved even if a resource lookup were to throw. The list is still built fresh on every call. I size the ArrayList to the table length, which changes nothing a caller can see.

Take the first expert as an example. Under the present lines it gets docName = getString(doc_name_1), docJobTitle = getString(doc_job_title_1), docSections = getString(doc_sections_1), docGoodAt = getString(doc_good_at_1) and docExpertPortrait = "expert_1". Under the new lines, row 0 of EXPERT_RESOURCES holds exactly those four ids, and the number passed is 0 + 1. The fields are therefore the same four strings and "expert_1".

Now take the last expert. Under the present lines the fourth block yields the doc_*_4 strings and "expert_4". Under the new lines, row 3 yields the same ids and the key "expert_" + 4, which is "expert_4". The adapter shows getDocJobTitle() + "  " + getDocSections() for this entry, and it will show the same text.

An edge case worth noting: adding a fifth expert now means adding one row with its four ids and shipping an expert_5 drawable. The key is no longer written by hand, so the drawable must follow the numbering. If rows are reordered, the portraits are renumbered with them. Whoever reorders must rename the drawables to match. I will state this in the comment on the table. The existing remark that the portrait is a plain string not checked against any resource moves to the helper, where the key is now built.

The file header and the desData Javadoc both describe the old shape, so I update them to say the list comes from the table. A test should pin down that desData returns four entries whose portraits are "expert_1" to "expert_4" in order. It should also check that each entry's four text fields equal the getString results for the matching numbered resources. That guards both the order and the row-to-column mapping.

@@ -1,7 +1,8 @@
 /*
- * Describes expert doctors and builds a fixed list of four from string resources. desData fills
- * name, job title, sections and specialty from the numbered resources doc_*_1 to doc_*_4, and sets
- * the portrait to the plain key expert_N.
+ * Describes expert doctors and builds a fixed list of four from string resources. desData walks the
+ * EXPERT_RESOURCES table, filling name, job title, sections and specialty from the numbered
+ * resources doc_*_1 to doc_*_4, and sets the portrait to the plain key expert_N, where N is the
+ * expert's position in the table counted from 1.
  */
 package com.renlavex.babyplan.add.base;
 
@@ -14,55 +15,68 @@
 
 public class DocDes {
 
+	/** Prefix of the portrait key; the expert's number is appended to it. */
+	private static final String PORTRAIT_PREFIX = "expert_";
+
+	private static final int COL_NAME = 0;
+	private static final int COL_JOB_TITLE = 1;
+	private static final int COL_SECTIONS = 2;
+	private static final int COL_GOOD_AT = 3;
+
+	/**
+	 * One row per expert, in display order, with the columns name, job title, sections and
+	 * specialty. The expert's number is the row's position counted from 1, and it also names the
+	 * portrait, so reordering rows renumbers the portraits with them.
+	 */
+	private static final int[][] EXPERT_RESOURCES = {
+			{ R.string.doc_name_1, R.string.doc_job_title_1, R.string.doc_sections_1, R.string.doc_good_at_1 },
+			{ R.string.doc_name_2, R.string.doc_job_title_2, R.string.doc_sections_2, R.string.doc_good_at_2 },
+			{ R.string.doc_name_3, R.string.doc_job_title_3, R.string.doc_sections_3, R.string.doc_good_at_3 },
+			{ R.string.doc_name_4, R.string.doc_job_title_4, R.string.doc_sections_4, R.string.doc_good_at_4 },
+	};
+
 	private String docExpertPortrait;
 	private String docGoodAt;
 	private String docJobTitle;
 	private String docName;
 	private String docSections;
 
+	public DocDes() {
+	}
+
+	public DocDes(String docName, String docJobTitle, String docSections, String docGoodAt,
+			String docExpertPortrait) {
+		this.docName = docName;
+		this.docJobTitle = docJobTitle;
+		this.docSections = docSections;
+		this.docGoodAt = docGoodAt;
+		this.docExpertPortrait = docExpertPortrait;
+	}
+
 	/**
 	 * Reads only resources and keeps no state, so any instance can serve as a factory. The list is
-	 * built fresh on every call, in resource order 1 to 4. Adding an expert means adding a block
-	 * here along with its four string resources.
+	 * built fresh on every call, in the row order of EXPERT_RESOURCES, which is resource order 1
+	 * to 4. Adding an expert means adding a row to that table along with its four string
+	 * resources and a portrait named after the row's number.
 	 */
 	public List<DocDes> desData(Context mContext) {
-		List<DocDes> list = new ArrayList<DocDes>();
+		List<DocDes> list = new ArrayList<DocDes>(EXPERT_RESOURCES.length);
+		for (int i = 0; i < EXPERT_RESOURCES.length; i++) {
+			list.add(fromResources(mContext, EXPERT_RESOURCES[i], i + 1));
+		}
+		return list;
+	}
 
-		DocDes d = new DocDes();
-		d.setDocName(mContext.getString(R.string.doc_name_1));
-		d.setDocJobTitle(mContext.getString(R.string.doc_job_title_1));
-		d.setDocSections(mContext.getString(R.string.doc_sections_1));
-		d.setDocGoodAt(mContext.getString(R.string.doc_good_at_1));
-		// The portrait is stored as a plain string rather than a resource id, and it is not
-		// checked here against any resource.
-		d.setDocExpertPortrait("expert_1");
-		list.add(d);
-		
-		d = new DocDes();
-		d.setDocName(mContext.getString(R.string.doc_name_2));
-		d.setDocJobTitle(mContext.getString(R.string.doc_job_title_2));
-		d.setDocSections(mContext.getString(R.string.doc_sections_2));
-		d.setDocGoodAt(mContext.getString(R.string.doc_good_at_2));
-		d.setDocExpertPortrait("expert_2");
-		list.add(d);
-		
-		d = new DocDes();
-		d.setDocName(mContext.getString(R.string.doc_name_3));
-		d.setDocJobTitle(mContext.getString(R.string.doc_job_title_3));
-		d.setDocSections(mContext.getString(R.string.doc_sections_3));
-		d.setDocGoodAt(mContext.getString(R.string.doc_good_at_3));
-		d.setDocExpertPortrait("expert_3");
-		list.add(d);
-		
-		d = new DocDes();
-		d.setDocName(mContext.getString(R.string.doc_name_4));
-		d.setDocJobTitle(mContext.getString(R.string.doc_job_title_4));
-		d.setDocSections(mContext.getString(R.string.doc_sections_4));
-		d.setDocGoodAt(mContext.getString(R.string.doc_good_at_4));
-		d.setDocExpertPortrait("expert_4");
-		list.add(d);
-		
-		return list;
+	/**
+	 * Builds one expert from a row of EXPERT_RESOURCES. The portrait is stored as a plain string
+	 * rather than a resource id, and it is not checked here against any resource.
+	 */
+	private static DocDes fromResources(Context mContext, int[] row, int number) {
+		return new DocDes(mContext.getString(row[COL_NAME]),
+				mContext.getString(row[COL_JOB_TITLE]),
+				mContext.getString(row[COL_SECTIONS]),
+				mContext.getString(row[COL_GOOD_AT]),
+				PORTRAIT_PREFIX + number);
 	}
 
 	public String getDocExpertPortrait() {
